StreamInfo's encoding is spelled out more often than it needs to be. Writing repeats the same null-checked block for each of the six play addresses, and each tag number is typed once for reading and again for writing, with nothing tying the two together. A slip in either place would put an address under the wrong tag without any compile error. Please tidy this so that the skip-null rule and each tag number are stated once. The encoded form, the write order, decoding results and the public fields and constructors must all stay exactly as they are.

In writeTo, every address goes through the same four lines: copy the field into a local, compare it with null, write the local under a literal tag, close the block. That happens six times, for tags 0 to 5, and the only things that vary are the field and the number. The locals have near-identical names such as playUrl720 and playUrl1080, so a block that tests one and writes another would be easy to miss in review.

The second repetition runs between the two methods. readFrom uses the literals 0 to 5 in its readString calls, and writeTo uses the same literals in its write calls. Both sides agree today, so there is no wrong behaviour to correct. The weakness is that the agreement is only a convention: swapping 2 and 3 on one side still compiles, and the 720 address would come back as the 1080 one.

I want one place for each fact. The null rule goes into a small private static method, writeIfNotNull, which takes the stream, the value and the tag. The numbers become six private constants named after the addresses they belong to, and both readFrom and writeTo refer to them. A mismatch then shows as a field name sitting next to a constant with a different name, which a reader can spot without counting.

I considered putting the six strings in an array and using the index as the tag. It would be shorter still, but it hides the numbers behind position, and position is already a trap here: the fields are declared with strPlayURL1080 ahead of strPlayURL540, while the tags run 540, 720, 1080. Someone building the array in declaration order would silently change the encoding. Explicit names avoid that, and they keep six plain calls that read in tag order.

The word null in the helper's name is deliberate. An empty string is not null, so it passes the present check and is written under its tag, and it has to keep doing so. A name suggesting that the value is merely present or set might tempt someone to skip empty strings later, which would change what goes on the wire. The helper therefore compares with null and nothing more, and its parameter is typed String so that the call resolves to the same write method as before.

Take an object with strPlayURL "a", strPlayURL540 null, strPlayURL720 "b", strPlayURL1080 "c", strPlayURLHLSM3U8 "" and strPlayURLHLSFLV null. The present code writes "a" at 0, skips 1, writes "b" at 2, "c" at 3 and the empty string at 4, then skips 5. With the helper, the six calls happen in the same order; the second and the last find null and do nothing, and the other four make the same write calls with the same values. If all six are null, neither form writes anything.

Decoding changes only in how the numbers are spelled. Each readString call still gets the same tag and still passes false, and the result is still assigned straight to the field, so the comment about constructor defaults playing no part remains true. For a missing tag readString probably returns null, but nothing here depends on that, since the call is the same either way. The worked example in writeTo also stays correct; I move it above the calls, because between the fifth and sixth it would look as if it described only the last one.

On the caller side, RoomLiveReq holds a StreamInfo in a public field, reads it at tag 5 of its own structure, and builds a static instance with the no-argument constructor. None of that is affected, because the constructors and public fields are left alone. Its tag 5 is a separate numbering from the tag 5 used here for the HLS FLV address, which is one more reason to keep these constants private: they mean something only inside this structure.

A test should pin down the encoding rather than the helper. I would give each of the six fields a distinct value, encode, decode into a fresh object and compare field by field. A round trip alone cannot catch a number that is wrong on both sides, which becomes the likelier mistake once the two sides share constants, so the test should also read the encoded form with literal tags 0 to 5. A second case should use the mixed example above and check that tags 1 and 5 are absent while tag 4 is there with an empty string.

@@ -11,6 +11,14 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class StreamInfo extends JceStruct {
+    // Tags of the encoded form, shared by readFrom and writeTo. The numbers must not change.
+    private static final int TAG_PLAY_URL = 0;
+    private static final int TAG_PLAY_URL_540 = 1;
+    private static final int TAG_PLAY_URL_720 = 2;
+    private static final int TAG_PLAY_URL_1080 = 3;
+    private static final int TAG_PLAY_URL_HLS_M3U8 = 4;
+    private static final int TAG_PLAY_URL_HLS_FLV = 5;
+
     public String strPlayURL;
     public String strPlayURL1080;
     public String strPlayURL540;
@@ -40,45 +48,34 @@
         this.strPlayURLHLSFLV = strPlayURLHLSFLV;
     }
 
+    /** Skips null only; an empty string is still written under its tag. */
+    private static void writeIfNotNull(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         // Each field is replaced by whatever readString returns. No current value is passed in, so
         // the constructor defaults play no part in decoding.
-        this.strPlayURL = jceInputStream.readString(0, false);
-        this.strPlayURL540 = jceInputStream.readString(1, false);
-        this.strPlayURL720 = jceInputStream.readString(2, false);
-        this.strPlayURL1080 = jceInputStream.readString(3, false);
-        this.strPlayURLHLSM3U8 = jceInputStream.readString(4, false);
-        this.strPlayURLHLSFLV = jceInputStream.readString(5, false);
+        this.strPlayURL = jceInputStream.readString(TAG_PLAY_URL, false);
+        this.strPlayURL540 = jceInputStream.readString(TAG_PLAY_URL_540, false);
+        this.strPlayURL720 = jceInputStream.readString(TAG_PLAY_URL_720, false);
+        this.strPlayURL1080 = jceInputStream.readString(TAG_PLAY_URL_1080, false);
+        this.strPlayURLHLSM3U8 = jceInputStream.readString(TAG_PLAY_URL_HLS_M3U8, false);
+        this.strPlayURLHLSFLV = jceInputStream.readString(TAG_PLAY_URL_HLS_FLV, false);
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
-        String playUrl = this.strPlayURL;
-        if (playUrl != null) {
-            jceOutputStream.write(playUrl, 0);
-        }
-        String playUrl540 = this.strPlayURL540;
-        if (playUrl540 != null) {
-            jceOutputStream.write(playUrl540, 1);
-        }
-        String playUrl720 = this.strPlayURL720;
-        if (playUrl720 != null) {
-            jceOutputStream.write(playUrl720, 2);
-        }
-        String playUrl1080 = this.strPlayURL1080;
-        if (playUrl1080 != null) {
-            jceOutputStream.write(playUrl1080, 3);
-        }
-        String playUrlHlsM3u8 = this.strPlayURLHLSM3U8;
-        if (playUrlHlsM3u8 != null) {
-            jceOutputStream.write(playUrlHlsM3u8, 4);
-        }
         // Example: with strPlayURL540 and strPlayURLHLSFLV null and the rest set, writeTo emits
         // tags 0, 2, 3 and 4.
-        String playUrlHlsFlv = this.strPlayURLHLSFLV;
-        if (playUrlHlsFlv != null) {
-            jceOutputStream.write(playUrlHlsFlv, 5);
-        }
+        writeIfNotNull(jceOutputStream, this.strPlayURL, TAG_PLAY_URL);
+        writeIfNotNull(jceOutputStream, this.strPlayURL540, TAG_PLAY_URL_540);
+        writeIfNotNull(jceOutputStream, this.strPlayURL720, TAG_PLAY_URL_720);
+        writeIfNotNull(jceOutputStream, this.strPlayURL1080, TAG_PLAY_URL_1080);
+        writeIfNotNull(jceOutputStream, this.strPlayURLHLSM3U8, TAG_PLAY_URL_HLS_M3U8);
+        writeIfNotNull(jceOutputStream, this.strPlayURLHLSFLV, TAG_PLAY_URL_HLS_FLV);
     }
 }
